The ad page trusts its launch extras and the camera result too much. If the "url" extra is missing, blank or has no scheme, a type 3 ad crashes in onCreate and the web types try to load a null or broken address. A type 3 link that no installed app can open also crashes. A missing advertId goes into the upload as null. A cancelled camera, or an empty photo file, can still lead to an upload of whatever sits at the capture path. Such a page should close with a short message, and only a real, non-empty photo should be uploaded.

In onCreate the extras are copied straight into fields. The comment above the url assignment already admits the weak spot: getStringExtra returns null for a missing "url", and that null replaces the static default whenever an intent exists. The switch then passes it on. Types 0, 1, 2 and 4 to 7 call contentView.loadUrl(url). Type 3 calls Uri.parse(url) and starts a VIEW intent. Nothing checks the value between reading it and using it.

The results differ by type. For type 3 with no "url" extra, Uri.parse(null) throws a NullPointerException inside onCreate, so the whole ad activity crashes. For a web type, what loadUrl(null) or loadUrl("   ") does depends on AdBrowserView. Most likely the user gets a blank full-screen page with only the back key as a way out. A schemeless value such as "www.ads.example/landing" is not much better. As a VIEW intent it probably resolves to nothing and throws ActivityNotFoundException. In the web view it is probably treated as a relative or unknown address.

Type 3 can also fail with a well-formed address. A link with a scheme, for example a store or deep link, may have no installed handler on some devices. startActivity then throws ActivityNotFoundException, and nothing in onCreate catches it. The ad page should not crash because a device lacks an app.

I want one rule for the launch data. For the types that actually use the address (0 to 7), the url must be present, non-blank after trimming, and must have a scheme when parsed by Uri. If it fails that test, the page shows a short toast and calls finish() before the browser view is even built. Types outside 0 to 7 never used the url, so they keep their present behaviour: a browser view is created and nothing is loaded. I put the check in a small static helper next to sendCallbacks. This keeps the onCreate condition readable and avoids repeating the test in each case of the switch. I also trim the url when it is read, so leading or trailing whitespace from the sender does not reach Uri.parse or loadUrl.

An alternative the code suggests is to fall back to the static default "http://www.ads.example" when the extra is missing. I reject that. The default is a placeholder shared across instances, and it would show the user an unrelated page under an ad's name. Rejecting the launch is more honest. Another option is to guard each loadUrl call in the switch. That spreads the same test over seven cases and still builds a useless view first, so one early return is simpler.

For the type 3 handler failure I wrap startActivity in a try/catch for ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. On failure the page shows "无法打开该链接" and finishes. Otherwise the user would be left on an empty AdBrowserView, because nothing was loaded into it for this type. Whether the close callbacks should fire in these rejection paths is a fair question. The user never saw the ad and never closed it, so I do not send them. The back key remains the only trigger, as today.

advertId has a similar gap. The field starts as "", but onCreate overwrites it with getStringExtra("advertId"), which may be null. That null later goes into requestParams under "id" for the image upload, where UploadTask probably encodes it as the text "null" or trips over it. I keep the "" default when the extra is absent and assign only a non-null value.

The camera result is the third weakness. The case 101 branch ignores resultCode completely. It deletes this instance's previous imageFile, points imageFile at StorageDirs.capturePath, and uploads whatever exists there. If the user cancels the camera, a file at that path may still exist from an earlier capture in another instance. imageFile is an instance field, so that older file was never this page's to delete, and it would be uploaded as if it were new. Some camera apps also create the output file before capturing and leave it at zero bytes on cancel or failure. Both cases lead to a pointless or wrong upload.

So in case 101, after imageFile is set, a result other than RESULT_OK deletes any file at the capture path and breaks without uploading. RESULT_OK is inherited from Activity, so no import is needed. If the result is OK but the file exists with length 0, I delete it and show "未获取到图片，请重试", using the same LENGTH_LONG toast style the upload failure already uses. Then I break. The upload block itself is unchanged and still runs only when imageFile.exists(), so a missing file still means no upload and no message, as before. The explanatory comment above the branch changes to mention the success and non-empty conditions. The class header comment also has to change: it currently says types 0 to 7 other than 3 simply load the URL and that code 101 uploads the image. Both statements become incomplete.

Here are two concrete launches. With type 3 and no "url" extra, the current code sets url to null and throws from Uri.parse(null), so the activity crashes. With the new lines, url stays null, 0 ≤ 3 ≤ 7 and isValidUrl(null) returns false, so the user sees "广告地址无效" before the page finishes. With type 1 and "url" equal to " http://www.ads.example/a ", the value is now trimmed to "http://www.ads.example/a". It has the scheme "http", so it passes, and contentView.loadUrl receives the trimmed address. Previously loadUrl got the padded string.

Two camera returns show the other path. requestCode 101 with RESULT_CANCELED and a leftover file at the capture path currently triggers an upload of that leftover. Under the new lines that file is deleted, a debug line is logged, and no UploadTask is created. requestCode 101 with RESULT_OK and a 0-byte file currently uploads an empty image. Now it deletes the file and shows the retry toast.

Some edge cases need care. The early return in onCreate comes after requestWindowFeature and before contentView is created, so contentView stays null. That is harmless: onKeyDown and onDestroy never touch it, and imageFile is still null in onDestroy. Because url is static, a rejected launch still leaves its null or trimmed value there, which matches the existing shared-state behaviour the field comment describes. isValidUrl trims its argument for the blank test, and Uri.parse does not throw on odd characters, so the helper itself cannot crash. Tests should pin down five cases: a missing url for type 3 and for a web type both finishing without an exception, a schemeless url being rejected, an unknown type with no url still staying open, an unresolvable type 3 link finishing instead of crashing, and case 101 uploading nothing on cancel or on an empty file.

@@ -1,13 +1,16 @@
 /*
  * Full-screen ad page driven by intent extras: type, url, advertId, impression and close callback
  * lists, and a serialized AdData. In onCreate, types 0 to 7 other than 3 load the URL in an
- * AdBrowserView, type 3 opens it through a VIEW intent, and any other type loads nothing. The back
- * key sends the close callbacks. A camera result with request code 101 uploads the captured image
- * through UploadTask, and that file is deleted in onDestroy.
+ * AdBrowserView, type 3 opens it through a VIEW intent, and any other type loads nothing. For types
+ * 0 to 7 a missing, blank or scheme-less URL, or a link no app can open, closes the page with a
+ * toast instead of crashing. The back key sends the close callbacks. A successful camera result
+ * with request code 101 uploads the captured image through UploadTask if it is not empty, and that
+ * file is deleted in onDestroy.
  */
 package com.talrelor.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,9 +67,16 @@
 		if (intent != null) {
 			adType = intent.getIntExtra("type", 0);
 			// getStringExtra returns null for a missing "url", which replaces the default whenever
-			// an intent exists.
+			// an intent exists; such a value is rejected below before anything is loaded.
 			url = intent.getStringExtra("url");
-			this.advertId = intent.getStringExtra("advertId");
+			if (url != null) {
+				url = url.trim();
+			}
+			// 缺少广告id时保留空字符串，避免上传参数中出现null
+			String intentAdvertId = intent.getStringExtra("advertId");
+			if (intentAdvertId != null) {
+				this.advertId = intentAdvertId;
+			}
 			idnCallbacks = intent.getStringArrayListExtra("idn_callback");
 			clzCallbacks = intent.getStringArrayListExtra("clz_callback");
 			try {
@@ -86,6 +96,14 @@
 			clzCallbacks = new ArrayList<String>();
 		}
 
+		// 需要地址的广告类型，地址无效时直接关闭页面
+		if (adType >= 0 && adType <= 7 && !isValidUrl(url)) {
+			DebugLog.info("广告地址无效: " + url);
+			Toast.makeText(this, "广告地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		contentView = new AdBrowserView(this, clzCallbacks); 
 		if (advert != null) {
 			contentView.setAdConfig(advert);
@@ -107,7 +125,14 @@
 			// 打开浏览器
 			Uri uri = Uri.parse(url);
 			Intent linkIntent = new Intent("android.intent.action.VIEW", uri);
-			startActivity(linkIntent);
+			try {
+				startActivity(linkIntent);
+			} catch (ActivityNotFoundException e) {
+				// 没有可以打开该链接的应用
+				DebugLog.info("无法打开链接: " + url);
+				Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 			break;
 		case 4:
 			contentView.loadUrl(url);
@@ -156,8 +181,9 @@
 		switch (requestCode) {
 		// 跳转相机的requestCode
 		case 101:
-			// Code 101 is the camera return. The upload runs only if the camera wrote the photo
-			// to StorageDirs.capturePath, once any earlier image has been deleted.
+			// Code 101 is the camera return. The upload runs only if the camera reported success
+			// and wrote a non-empty photo to StorageDirs.capturePath, once any earlier image has
+			// been deleted.
 			if(imageFile!=null && imageFile.exists()){
 				imageFile.delete();
 				DebugLog.info("删除图片");
@@ -165,6 +191,21 @@
 			// The camera is expected to have written to StorageDirs.capturePath; if no file is
 			// there, nothing is uploaded.
 			imageFile = new File(StorageDirs.capturePath);
+			if (resultCode != RESULT_OK) {
+				// 用户取消拍照，残留的文件不是本次拍摄的，不上传
+				if (imageFile.exists()) {
+					imageFile.delete();
+					DebugLog.info("取消拍照，删除残留图片");
+				}
+				break;
+			}
+			if (imageFile.exists() && imageFile.length() == 0) {
+				// 相机未写入内容的空文件
+				imageFile.delete();
+				DebugLog.info("图片为空，不上传");
+				Toast.makeText(this, "未获取到图片，请重试", Toast.LENGTH_LONG).show();
+				break;
+			}
 			if (imageFile.exists()) {
 				try{
 					// 上传图片
@@ -199,4 +240,12 @@
 		new ResultCallbackSender(context, callbacks, params, new CallbackResultListener(this));
 	}
 	
+	// 检查广告地址：非空且带有协议头
+	private static boolean isValidUrl(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		return Uri.parse(value).getScheme() != null;
+	}
+	
 }
